Tapping a circular in today's list crashes the app when the circular has no type in the service response, or when its row has no resource id attached. A missing type should count as any other ungated type. A row with no usable resource id should show a short message instead of opening an empty viewer. The grade rule must stay exactly as it is.

The click listener reads the circular type with `circulars[position].getCtype().equalsIgnoreCase(...)` twice in its first condition. The array comes straight from Gson, and Gson leaves a field null when the JSON object lacks it. So one circular without a type makes the first tap on that row throw a NullPointerException and take the activity down. Both launch branches also call `view.getTag().toString()`. The tag is probably set by the list adapter from the circular's id. If that id is missing, the tag is null and the same crash happens. If the tag is blank, an empty `resourceid` goes to PDFActtivity, which then has nothing to load.

For the type, I keep the existing rule: only "Circular Letter" and "Internal Circular" are gated, and "every other type opens directly". I read the type once into a local and flip the comparison to `"Circular Letter".equalsIgnoreCase(ctype)`. A null type then simply matches neither value, so it falls into the ungated branch like any unknown type. The grade check and the alert are untouched. Types that were gated before are still gated, and nothing that used to be refused now opens. I considered skipping rows with a null type, but the rows are already on screen and a dead row would only confuse the user.

The two launch blocks are identical copies. A guard on the tag would have to be written twice, so I move the launch into one private `openCircular(position, view)`. It reads the tag once, and if the tag is null or blank after trimming it shows a short "Circular Not Available" toast and returns without starting the viewer. The toast follows the error handling the file already uses in the Volley error listener. The comment that explained the tag being sent as the resource id moves with the code into the helper's doc. The extras keep the same keys and values, so PDFActtivity receives exactly what it gets today for valid rows. Other screens only start this activity with a plain intent, so nothing outside is affected.

Here are three examples. A row whose JSON has no `ctype` and whose tag is "12345" currently throws on tap. With the change it opens PDFActtivity with resourceid "12345" and that row's title and division. A row of type "Circular Letter" with a null tag and an empty stored grade currently passes the grade check and then throws on `getTag()`. With the change it passes the grade check and shows the toast. A row with a tag of "   " used to start the viewer with "   " as its id and now shows the toast instead.

A test should pin down that a null `ctype` opens the viewer without the alert, that a gated type with a grade below 4 still shows the alert, and that null and blank tags start no activity while a normal tag still produces the same three extras.

@@ -87,8 +87,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only these two types are gated by grade. Every other type opens directly.
-                if (circulars[position].getCtype().equalsIgnoreCase("Circular Letter") || circulars[position].getCtype().equalsIgnoreCase("Internal Circular")) {
+                // Only these two types are gated by grade. Every other type opens directly, and a
+                // circular without a type counts as another type.
+                String ctype = circulars[position].getCtype();
+                if ("Circular Letter".equalsIgnoreCase(ctype) || "Internal Circular".equalsIgnoreCase(ctype)) {
 
                     // These circular types are restricted to scale 4 and above
                     if (!gradeNumber.equalsIgnoreCase("") && !gradeNumber.isEmpty() && Integer.valueOf(gradeNumber) < 4) {
@@ -105,25 +107,32 @@
 
                         alertDialog.show();
                     } else {
-                        // The row view's tag, as a string, is sent as the resource id together
-                        // with the title and division taken from the same array position.
-                        String resourceId = view.getTag().toString();
-                        startActivity(new Intent(TodayCircularActivity.this, PDFActtivity.class)
-                                .putExtra("resourceid", resourceId)
-                                .putExtra("subject", circulars[position].getTitle())
-                                .putExtra("division", circulars[position].getDiv()));
+                        openCircular(position, view);
                     }
                 } else {
-                    String resourceId = view.getTag().toString();
-                    startActivity(new Intent(TodayCircularActivity.this, PDFActtivity.class)
-                            .putExtra("resourceid", resourceId)
-                            .putExtra("subject", circulars[position].getTitle())
-                            .putExtra("division", circulars[position].getDiv()));
+                    openCircular(position, view);
                 }
             }
         });
 
         ((TextView) findViewById(R.id.date_heading_txt)).setText("Date: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+    }
+
+    /**
+     * The row view's tag, as a string, is sent as the resource id together with the title and
+     * division taken from the same array position. A row with a null or blank tag has no resource
+     * id to send, so a short message is shown instead of starting the viewer.
+     */
+    private void openCircular(int position, View view) {
+        Object tag = view.getTag();
+        if (tag == null || tag.toString().trim().isEmpty()) {
+            Toast.makeText(TodayCircularActivity.this, "Circular Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(TodayCircularActivity.this, PDFActtivity.class)
+                .putExtra("resourceid", tag.toString())
+                .putExtra("subject", circulars[position].getTitle())
+                .putExtra("division", circulars[position].getDiv()));
     }
 
     @Override
